The action for managing custom task reporting supplies no icon, while the action for running reports does, so the two look mismatched side by side in the project toolstrip. Give the manage action the same batch job icon, and leave the reporting action's icon as it is.

The customization behind the manage action answers getIcon with a plain null, and its comment says outright that it gives no icon. The reporting customization answers the same call with the image stored in BatchJobIcons under "icon.batchjob.large". Whatever builds a button from these customizations therefore has an image for one and nothing for the other. How the toolstrip draws a missing icon still has to be checked, but the likely result is a bare or blank button beside a complete one.

I want both tools to use the batch job image, since both concern custom task reporting and that key is already known to this code. A separate icon for managing would tell the two apart better, but it would need a new resource and a key that I cannot assume exists. The label and description still distinguish the actions. I could repeat the lookup in the second customization, but then the key would stand in two places and one could change without the other. A small private static method, getCustomTaskIcon, holds the lookup, and both customizations call it. The remark about the icon coming from BatchJobIcons and not SlProjectResources moves there too, because it explains that lookup.

For the manage customization, getIcon gives null today and will give the result of BatchJobIcons.getIcon("icon.batchjob.large"). For the reporting customization, the same call gives that result both before and after, as it only goes through one more method. The lookup still happens each time getIcon is called, so nothing is held between calls. The one difference a caller can notice is that the manage tool now has an icon. Any code that takes a null there as a sign to draw a text-only button would behave differently, which is worth a look in the running toolstrip.

A test should pin down that the manage customization returns a non-null icon and that the reporting customization still returns the batch job one. Comparing the two by identity would be too strict, because BatchJobIcons may build a new object on each lookup.

@@ -51,9 +51,7 @@
 
                             @Override
                             public Icon getIcon() {
-                                // The icon is looked up by key in BatchJobIcons rather than in
-                                // SlProjectResources, where the label text comes from.
-                                return BatchJobIcons.getIcon("icon.batchjob.large");
+                                return getCustomTaskIcon();
                             }
 
                             @Override
@@ -63,6 +61,16 @@
                         };
                     }
                 });
+    }
+
+    /**
+     * The icon shared by the reporting and manage tools, so that both buttons look alike in the
+     * toolstrip.
+     */
+    private static Icon getCustomTaskIcon() {
+        // The icon is looked up by key in BatchJobIcons rather than in SlProjectResources, where
+        // the label text comes from.
+        return BatchJobIcons.getIcon("icon.batchjob.large");
     }
 
     private static Action getCustomTaskToolAction(final ProjectUI projectUI) {
@@ -82,8 +90,8 @@
 
                     @Override
                     public Icon getIcon() {
-                        // Unlike the reporting tool, this customization gives no icon.
-                        return null;
+                        // The same icon as the reporting tool; the label tells the two apart.
+                        return getCustomTaskIcon();
                     }
 
                     @Override
